Tapping the confirm icon on the crop screen compresses the JPEG and writes it to the cache on the main thread, so the screen is frozen until the file is on disk. On slow storage that is an obvious stall.

Please keep the screen responsive while the crop is saved. A further tap on confirm during a save should not start another one. If the user leaves before the save completes, no result and no error toast should appear. Otherwise the caller still gets the same path with RESULT_OK, and a failed save still shows the existing toast and stays open.

The confirm handler does two quite different jobs in one go. It draws the image onto a crop bitmap, then opens `crop_temp.jpg`, compresses the bitmap at quality 70, flushes, closes, sets the result and finishes. All of it sits inside `onClick`, which Android calls on the main thread, so no touch or frame is handled until the stream is closed.

The drawing part belongs on the main thread. It reads the drawable from the view and depends on where the user has zoomed the image, and that state can change with the next touch. The compressing and writing part has no such tie: once `drawable.draw(canvas)` returns, the crop bitmap holds its own pixels and nothing in the view matters to it. That is the natural cut, and I put the boundary exactly there.

For the worker I use `AsyncTask`. It is in the platform, the result has to come back to the main thread for `setResult`, `finish` and the toast, and its `onPostExecute` gives me that without a handler of my own. A plain `Thread` with `runOnUiThread` would also work, but I would have to build the cancelled path by hand, and the crop bitmap needs releasing on that path as well.

There is a second reason, which is the fixed file name. Every crop goes to `crop_temp.jpg`, so two saves running side by side could interleave their bytes. `execute()` on modern Android runs tasks one after another in a process, so if someone leaves during a save and quickly crops another picture, the older write ends before the newer one starts, and the newer content is what remains. I deliberately do not use the parallel executor for that reason.

The task class is static and holds the activity through a `WeakReference`. An anonymous inner task would keep the whole screen, including its views, alive until the write ended. The task needs only the crop bitmap to do its work, and the activity only at the end, to hand over the outcome.

The error handling keeps its shape. The inner `finally` still closes the stream if `compress` or `flush` throws, and the outer `catch` still logs through `LogUtils.printException`. The difference is that the catch now returns null instead of showing the toast itself, because a toast should be raised on the main thread. `onCropSaved` receives either the written `File` or null and decides from that. A null cannot be confused with success: if the cache lookup itself returned null, opening the stream would throw and land in the same catch.

Take a normal tap as the first example. Under the present lines the handler returns only after the file is written, with `KEY_PATH` set to the file's path and `RESULT_OK` set. Under the new lines the handler returns right after `execute()`, the worker writes the same file name at the same quality of 70, and `onCropSaved` then puts the same path under the same key, sets `RESULT_OK` and finishes. The picker screen starts this one with `startActivityForResult` and request code 5, and nothing about what it receives on success changes.

Now take a write that fails, say because the cache volume is full and the stream throws. Today the catch logs it and shows `R.string.cropImage`, and the screen stays open. With the new code the worker logs it and returns null, `onCropSaved` clears `saveTask` and shows the same string, and the screen again stays open. Clearing the field matters, because otherwise the guard at the top of the handler would make every later tap a no-op and the user could never retry.

That guard is needed precisely because the screen now stays alive during the save. A user who sees nothing happen will tap again, and each tap would allocate another crop bitmap and queue another write. With `saveTask` non-null the handler returns at once, before it touches the drawable. On success I leave the field set, so a late tap between `finish()` and `onDestroy` does not start a pointless save either.

Leaving during the save is a case that did not exist before, since the main thread was busy. Tapping the left icon calls `finish()`, and so does the back key by default, but `onDestroy` follows some time later and the worker may complete in between. `onCropSaved` therefore checks `isFinishing()` first and does nothing in that case, so there is neither a result nor a stray toast on the previous screen. The comment on the left icon already says that the save is abandoned; I extend it so it covers one under way.

Once `onDestroy` runs, it cancels the task. I pass false to `cancel` because interrupting a file write buys little; the write may run to its end, and its outcome is then dropped. A configuration change that recreates the activity also goes through `onDestroy`, so a save caught by one is discarded and the user has to confirm again. Carrying the task across to the new instance is possible, but it is a lot of machinery for a short window, and I prefer the simple rule that a save belongs to the screen that started it.

Bitmap ownership needs care, because two bitmaps are released at different moments. `onDestroy` recycles the source image, possibly while the worker is still compressing. That is safe, since the crop was drawn before the task started and does not refer to the source any more. The crop bitmap, in turn, can no longer be recycled in the handler, or the worker would compress a dead bitmap. The task owns it and recycles it in `onPostExecute` or in `onCancelled`. The second covers a task that is cancelled before it ever ran, where a `finally` inside `doInBackground` would never be reached.

I leave the loading of the source image alone, although it probably costs some main-thread time too. Delivering the image to the zoomable view later than now might disturb how it sets up its initial scale, and that would have to be checked in the view first. `FileUtils.getCacheFile` does move to the worker with the rest of the write; it is probably just a path lookup with no thread affinity, but that is worth confirming before this goes out.

A test should pin four things. A confirmed crop ends with `RESULT_OK` and a path to a readable JPEG. Two quick taps start only one save. Finishing while the save is pending leaves the caller with a cancelled result and no toast. A failing write shows the toast, keeps the screen open, and lets the next tap start a fresh save. Holding the `AsyncTask` executor back in the test is enough to make the pending state deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose path arrives in the KEY_PATH extra inside a zoomable view. Tapping the
  * right nav icon draws that image, with its current bounds, onto a square bitmap of pic_view_size
- * centered in the view, saves it as a JPEG in the cache and returns the file path with RESULT_OK.
+ * centered in the view, saves it as a JPEG in the cache on a worker thread and then returns the
+ * file path with RESULT_OK. Leaving the screen before the save is done discards its outcome.
  * The left icon closes the screen with no result, and a missing path shows a toast and finishes.
  * The loaded bitmap is kept in a field so that onDestroy can recycle it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 裁剪图片的Activity
@@ -54,6 +57,12 @@
      */
     private Bitmap bitmap = null;
 
+    /**
+     * The save started by the right icon, or null when the user may start one. It is cleared after
+     * a failed save so that the user can try again.
+     */
+    private SaveCropTask saveTask = null;
+
     @Override
     public int getResID() {
         return R.layout.activity_image_crop;
@@ -65,13 +74,17 @@
         iv_imagecrop_nav_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //直接关闭这个页面 保存图片操作不做了
+                //直接关闭这个页面 保存图片操作不做了 正在进行的保存结果也会被丢弃
                 finish();
             }
         });
         iv_imagecrop_nav_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen stays responsive during a save, so further taps have to be ignored.
+                if (saveTask != null) {
+                    return;
+                }
                 Drawable drawable = iv_imagecrop_main.getDrawable();
                 // newDrawable makes a new drawable from the shared constant state, so the
                 // setBounds call below does not move the drawable shown in the view.
@@ -101,30 +114,10 @@
                     // the centered square is clipped away.
                     drawable.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
                     drawable.draw(canvas);
-                    try {
-                        File file = FileUtils.getCacheFile("crop_temp.jpg");
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // The inner finally closes the stream even when compress or flush throws;
-                        // the outer catch then logs the error and shows the toast instead of
-                        // returning a result.
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra(KeyConstant.KEY_PATH, file.getPath());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } catch (Exception e){
-                        LogUtils.printException(e);
-                        MYToastExt.show(getString(R.string.cropImage));
-                    } finally {
-                        // The crop bitmap is recycled on every path once written, because the
-                        // caller receives the file path, not the bitmap.
-                        bitmap.recycle();
-                    }
+                    // The crop now has its own pixels, so the slow part can leave the main thread.
+                    // The task owns the crop bitmap from here on and recycles it.
+                    saveTask = new SaveCropTask(ImageCropActivity.this, bitmap);
+                    saveTask.execute();
                 }
             }
         });
@@ -145,6 +138,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the outcome of a save that is still pending. Recycling the source below does not
+        // disturb it, because the crop was drawn before the task started.
+        if (saveTask != null){
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         // Recycles the source bitmap once and clears the field so nothing uses it after release;
         // System.gc only requests a collection.
         if (bitmap != null){
@@ -153,4 +152,72 @@
             System.gc();
         }
     }
+
+    /**
+     * Called on the main thread when a save has ended; file is null when it failed.
+     */
+    private void onCropSaved(File file) {
+        // The user has already left, so neither a result nor a toast is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            saveTask = null;
+            MYToastExt.show(getString(R.string.cropImage));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KeyConstant.KEY_PATH, file.getPath());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the crop bitmap to the cache file. It is started with execute(), which runs tasks one
+     * after another, so two saves never write to the same file at once.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<ImageCropActivity> activityRef;
+        private final Bitmap cropBitmap;
+
+        SaveCropTask(ImageCropActivity activity, Bitmap cropBitmap) {
+            this.activityRef = new WeakReference<ImageCropActivity>(activity);
+            this.cropBitmap = cropBitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                File file = FileUtils.getCacheFile("crop_temp.jpg");
+                FileOutputStream fos = new FileOutputStream(file);
+                // Closes the stream even when compress or flush throws.
+                try {
+                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                return file;
+            } catch (Exception e){
+                LogUtils.printException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            cropBitmap.recycle();
+            ImageCropActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCropSaved(file);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Also reached when the task was cancelled before it ran.
+            cropBitmap.recycle();
+        }
+    }
 }
